The section combo in the attributes table offers only the two standard sections plus custom names typed since the page opened. Custom sections that attributes already carry are missing from the choices, so they must be retyped for other rows, and a row holding one opens without a selected item. Mistyped or abandoned names stay on offer for good. Each time the combo opens, it should offer the two standard sections and every accepted section that an editable row currently uses, and nothing else. A name already on offer should keep its exact spelling when it is typed or left in place.

The combo's items come from customSectionNames, which the constructor fills with SECTIONS[0] and SECTIONS[1]. The only other thing that adds to it is the -1 branch of setValue, which adds a name once the validator accepts it. The choices therefore record what has been typed into this one object. They do not describe what the attributes in the table actually hold, and those two things drift apart in both directions.

The first gap is names that are in use but not offered. Take a table where one attribute already has the section "Extra" and another has SECTIONS[0]. Under the present lines the items are just the two standard sections. In getValue no item matches "Extra", so once that name is the remembered customSection the answer is -1. The combo then probably opens with nothing selected and an empty text, and the second attribute is not offered "Extra" at all.

There is a less obvious consequence. Leaving such a row without choosing anything probably sends -1 back to setValue, which lowercases and camel-cases whatever section the attribute holds. A section "My section" goes through toLowerCase as "my section" and comes out in whatever form camelCase gives it. Merely visiting the cell can respell a name that nobody meant to touch.

The second gap is the reverse: names that are offered but no longer used. If I type "Extar" for an attribute and then correct it to "Extra", the set holds both, giving four items, and nothing ever takes "Extar" out. The same happens when the only attribute using a name becomes hidden and has its section cleared. The list can only grow, and every slip stays one click away from being picked again.

Both gaps have the same remedy: derive the custom choices from the rows. The table already holds the attributes as the data of its items, so I can walk viewer.getTable().getItems() and collect each section that is present, non-empty and accepted by the validator. The standard two go in first, so they are always offered whether or not a row uses them.

The moment to do this is getCellEditor. The JFace viewer asks for the cell editor after canEdit and before it reads the value, so the index getValue computes refers to the refreshed items. Nothing rebuilds the list again until another cell opens, so the index handed to setValue still means the same name. Refreshing in the constructor would be too early, since the table probably has no rows by then, and refreshing in update would miss names present from the start.

I considered having canEdit simply add the row's own section to the set. That would give the row a selected item, but a name would reach the other rows only after its own row had been visited, and stale names would still pile up. Reading all rows together treats them alike and needs no history.

To keep the order calm I do not replace the set. I call retainAll with the sections in use and then addAll with the same collection. SECTIONS[0] and SECTIONS[1] are always in that collection, so they survive at 0 and 1. Surviving custom names keep their relative order, and newly found ones follow in table order. Indexes can shift between two openings when a name drops out, which is harmless because an index is only used within one opening, and the field comment has to say so.

Not every row should count. A hidden or unsupported attribute cannot be edited here, and update clears its section, so its name should not become a choice for others. The condition that decides this is written out in canEdit and again in update. I need it a third time, so I put it in isSectionEditable and have all three use it; the test itself, a type in CONTROL_TYPE_MAP and a control type other than HIDE_FLAG, stays as it is. The separate isSupportBinding value remains, because enabling the combo depends on the type alone.

The validator gate also stays. setValue offers only names that isInvalidSection does not refuse, and a refused name still sits in the attribute afterwards, so collecting without the check would put it on the list by the back door. With the check, a refused name remains unlisted and its row still gets -1 when it is the remembered one. I am assuming isInvalidSection merely answers and leaves no message behind, as its use in a condition suggests; that is worth checking, since it will now run for the editable rows each time a cell opens.

The -1 branch needs one adjustment. Names taken from rows are listed exactly as spelled, so "My section" can now be an item. If someone types that same text, or clears the text and leaves, the index is probably -1 and the name would be respelled, leaving two near-identical sections. So setValue first asks whether the section is already among the choices and, if it is, keeps it. Any other text is still lowercased, camel-cased and validated, and an accepted name joins the items at once.

With the new lines the first example gives three items: SECTIONS[0], SECTIONS[1] and "Extra". The attribute holding "Extra" gets 2 from getValue and opens on its own name, and the other attribute can pick it. "My section", if the validator accepts it, also resolves to an index, and setValue writes back the same string. After "Extar" has been corrected, the next opening drops it and "Extra" moves from position 3 to 2.

There is a cost: a name typed for one attribute and then abandoned has to be typed again if it is wanted later. I think that is right for a list meant to show sections in use. A standard section beyond the first two also becomes a choice once an editable row uses it and the validator accepts it, which is better than opening that row on a section it does not have.

The constructor still starts with the two standard items and reads no rows, which matters because a test builds this class on a bare TableViewer with a null section, and that same test reaches customSection and getValue by name, so both keep their names and signatures. New tests should fill a table with an attribute holding "Extra", call getCellEditor, and check the item order and the index 2. They should also check that a hidden attribute or a refused name adds nothing, that an unused name disappears on the next opening, and that -1 leaves a listed name's spelling alone.

@@ -1,10 +1,12 @@
 /*
- * Edits an attribute's control section through a combo cell whose items start as the first two
- * standard sections and grow with accepted custom names. canEdit runs first for a row and stores
- * the row's attribute in SelectionObjectProvider. The apply listener then writes typed text onto
- * that stored attribute, and setValue maps the combo index back to a section name.
- * customSectionNames and customSection are shared across rows, so a custom name added for one
- * attribute becomes a choice for every row. As an Observer, update sets or clears the section when
+ * Edits an attribute's control section through a combo cell. The items are the first two standard
+ * sections, followed by the accepted sections that editable rows of the table use. canEdit runs
+ * first for a row and stores the row's attribute in SelectionObjectProvider, and getCellEditor
+ * then brings the items up to date with the table. The apply listener writes typed text onto that
+ * stored attribute, and setValue maps the combo index back to a section name.
+ * customSectionNames and customSection are shared across rows, so a custom name used by one
+ * attribute is a choice for every row, until no row uses it any more. As an Observer, update sets
+ * or clears the section when
  * an attribute's binding support changes, and enables or disables the combo to match.
  */
 package com.tibco.plugin.edk.bw.wizard.pages.support;
@@ -28,6 +30,7 @@
 import org.eclipse.jface.viewers.ICellEditorListener;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
  * Responsible for setting cell editor for section part.
@@ -44,8 +47,10 @@
     private String customSection = "";
     private PageValidateHelper validater = null;
     /**
-     * Insertion order keeps combo indexes stable: the two standard sections stay at 0 and 1, and
-     * custom names follow in the order they were added. The set ignores duplicate names.
+     * The choices of the combo, in item order: the two standard sections stay at 0 and 1, and
+     * custom names follow in the order they were added. The set ignores duplicate names. Names
+     * that no row uses are dropped when an editor opens, so an index is only good until the next
+     * opening.
      */
     private Set<String> customSectionNames = new LinkedHashSet<String>();
 
@@ -58,10 +63,9 @@
         customSectionNames.add(BwDevkitUIControlTypeConstants.SECTIONS[0]);
         customSectionNames.add(BwDevkitUIControlTypeConstants.SECTIONS[1]);
         this.validater = validater;
-        // The combo items are a snapshot of the set at this point, so setValue must call setItems
-        // again after adding a name.
-        this.editor = new ComboBoxCellEditor(viewer.getTable(), customSectionNames
-                .toArray(new String[customSectionNames.size()]));
+        // The combo items are a snapshot of the set at this point, so every later change of the
+        // set must be followed by showSectionItems.
+        this.editor = new ComboBoxCellEditor(viewer.getTable(), getSectionItems());
         editor.addListener(new ICellEditorListener() {
             final CCombo cc = (CCombo) editor.getControl();
 
@@ -92,7 +96,62 @@
     @Override
     protected CellEditor getCellEditor(Object element) {
 
+        // The viewer asks for the editor before it reads the value, so the index from getValue
+        // already refers to the refreshed items.
+        refreshSectionItems();
         return editor;
+    }
+
+    /**
+     * Brings the choices in line with the table: names no row uses are dropped, and names found
+     * in rows are appended. Names that stay keep their relative order.
+     */
+    private void refreshSectionItems() {
+        Set<String> sectionsInUse = collectSectionsInUse();
+        customSectionNames.retainAll(sectionsInUse);
+        customSectionNames.addAll(sectionsInUse);
+        showSectionItems();
+    }
+
+    /**
+     * Collects the two standard sections, used or not, and then the accepted sections of all
+     * editable rows in table order.
+     */
+    private Set<String> collectSectionsInUse() {
+        Set<String> sections = new LinkedHashSet<String>();
+        sections.add(BwDevkitUIControlTypeConstants.SECTIONS[0]);
+        sections.add(BwDevkitUIControlTypeConstants.SECTIONS[1]);
+        for (TableItem item : viewer.getTable().getItems()) {
+            if (!(item.getData() instanceof DkAttribute)) {
+                continue;
+            }
+            DkAttribute attribute = (DkAttribute) item.getData();
+            String section = attribute.getControlSection();
+            if (section == null || "".equals(section) || !isSectionEditable(attribute)) {
+                continue;
+            }
+            // A refused name stays in its own row but is not offered to the others.
+            if (!validater.isInvalidSection(attribute)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    private String[] getSectionItems() {
+        return customSectionNames.toArray(new String[customSectionNames.size()]);
+    }
+
+    private void showSectionItems() {
+        ((ComboBoxCellEditor) editor).setItems(getSectionItems());
+    }
+
+    /**
+     * Only a visible control of a supported type has a section to edit.
+     */
+    private boolean isSectionEditable(DkAttribute attribute) {
+        return BwDevkitUIControlTypeConstants.CONTROL_TYPE_MAP.containsKey(attribute.getAttributeType())
+                && !BwDevkitUIControlTypeConstants.ControlType.HIDE_FLAG.toString().equals(attribute.getControlType());
     }
 
     @Override
@@ -109,8 +168,7 @@
             // The combo is enabled whenever the type is in CONTROL_TYPE_MAP, even for a hidden
             // control that is then refused below.
             editor.getControl().setEnabled(isSupportBinding);
-            if (isSupportBinding
-                    && !BwDevkitUIControlTypeConstants.ControlType.HIDE_FLAG.toString().equals(attribute.getControlType())) {
+            if (isSectionEditable(attribute)) {
                 return true;
             }
         }
@@ -130,7 +188,8 @@
                 }
             }
             // Checked after the loop, so the custom section gives -1 only when no combo item
-            // matches it.
+            // matches it. Once getCellEditor has refreshed the items, that is left for a name the
+            // validator refuses.
             if (attr.getControlSection().equals(customSection)) {
                 return -1;
             }
@@ -143,23 +202,24 @@
         if (element instanceof DkAttribute) {
             DkAttribute attr = (DkAttribute) element;
             Integer i = (Integer) userInputValue;
-            // -2 is sent only by update, to clear the section. -1 means the combo text matched no
-            // item; the apply listener has already put that text in the section. Here it is
-            // lowercased, camel-cased and added as a new item if the validator accepts it. Any
-            // other value indexes the current items.
+            // -2 is sent only by update, to clear the section. -1 means no combo item was
+            // selected; the apply listener has already put any typed text in the section. A
+            // section that equals a current item keeps its spelling. Otherwise it is lowercased,
+            // camel-cased and added as a new item if the validator accepts it. Any other value
+            // indexes the current items.
             if (i == -2) {
                 attr.setControlSection("");
             } else if (i == -1) {
-                attr.setControlSection(TemplateUtils.camelCase(attr.getControlSection()
-                        .toLowerCase()));
-                if (!validater.isInvalidSection(attr)) {
-                    customSectionNames.add(attr.getControlSection());
-                    ((ComboBoxCellEditor) editor).setItems(customSectionNames
-                            .toArray(new String[customSectionNames.size()]));
+                if (!customSectionNames.contains(attr.getControlSection())) {
+                    attr.setControlSection(TemplateUtils.camelCase(attr.getControlSection()
+                            .toLowerCase()));
+                    if (!validater.isInvalidSection(attr)) {
+                        customSectionNames.add(attr.getControlSection());
+                        showSectionItems();
+                    }
                 }
             } else {
-                attr.setControlSection(customSectionNames
-                        .toArray(new String[customSectionNames.size()])[i]);
+                attr.setControlSection(getSectionItems()[i]);
             }
             // Redraws the row so the table shows the new section.
             viewer.update(element, null);
@@ -177,9 +237,7 @@
             // A supported, visible attribute with no section gets the first item, index 0, while
             // one that already has a section keeps it. Unsupported or hidden attributes have their
             // section cleared through the -2 path.
-            if (isSupportBinding
-                    && !BwDevkitUIControlTypeConstants.ControlType.HIDE_FLAG.toString().equals(
-                            ((DkAttribute) arg).getControlType())) {
+            if (isSectionEditable((DkAttribute) arg)) {
                 if ("".equals(((DkAttribute) arg).getControlSection())) {
                     setValue(arg, 0);
                 }
